A finger that slips off a button and back onto it before lifting never gets a click. Leaving the bounds drops the press for good, while sliding back on only restores focus. A cancelled gesture leaves the button stuck in its pressed look. Focus listeners are also told only about gaining focus: that arrives on every move inside, and losing focus is never reported. Buttons should follow a whole gesture, show pressed only while the finger is on them, click when lifted inside, and report focus once per gain and once per loss.

Today doTouchEvent decides everything from the current event. It checks whether the point lies inside the inclusive rectangle from x, y to x + w, y + h. Inside, ACTION_DOWN sets pressed, ACTION_UP while pressed plays the click sound and calls onClick, and ACTION_MOVE sets hasFocus and calls onFocusChanged(this, true). Any event outside the rectangle clears both pressed and hasFocus, and nothing is reported. There is no memory of where the gesture started beyond the pressed flag, so pressed has to carry two meanings: "the finger is over me now" and "this gesture began on me".

That double meaning causes the slip problem. Take a button at x 100, y 200 with w 120 and h 60. Down at (150, 220) is inside, so pressed becomes true. A move to (230, 220) is outside because 230 exceeds 220, so pressed and hasFocus are cleared. A move back to (150, 220) sets hasFocus and reports focus true, but pressed stays false. The final up at (150, 220) therefore does nothing. The user sees the button light up again through the focus path but gets no click. A small wobble at the edge of a small button is enough to cause this.

The second gap is ACTION_CANCEL. It is not ACTION_UP, ACTION_DOWN or ACTION_MOVE, so inside the bounds it falls through every branch. pressed stays true and doDraw keeps drawing the half-transparent large bitmap until some later touch happens to clear it.

The third gap is focus reporting. onFocusChanged(this, true) fires on every ACTION_MOVE inside, many times per gesture, and the false case is never sent even though hasFocus is cleared outside. A listener that highlights a button on focus has no way to un-highlight it, except by polling hasFocus or clearing the other buttons itself. The menu listener probably does the latter, since it calls setFocus(false) on buttons.

My fix is to split the two meanings. A new private flag, mTracking, records that the current gesture went down inside the bounds. It lasts until that gesture ends with an up or a cancel. pressed goes back to being purely visual: it is true while a tracked gesture's finger is inside. Down sets both flags from whether the point is inside. Move recomputes pressed as mTracking && inside, so sliding off shows the button released and sliding back shows it pressed again. Up clicks when mTracking && inside, then clears both flags. Cancel clears both flags and drops focus. Any other action keeps today's behaviour: outside it clears pressed and focus, inside it does nothing.

With the same example, the down at (150, 220) sets mTracking and pressed. The move to (230, 220) clears pressed and reports focus lost once. The move back sets pressed again and reports focus gained once. The up at (150, 220) plays the click and calls onClick. Lifting at (230, 220) instead still never clicks, because the up is outside. The old comment's promise that lifting outside never clicks still holds, and I restate it next to the up case.

For focus, one private helper changes hasFocus and tells the listener only when the value really changes. Every touch path goes through it. Moves inside report true once instead of on every event. Any outside event reports false once if the button had focus. A down inside now also takes focus, because the finger is on the button, which is a small visible difference from today: before, focus only came with the first move. setFocus stays a plain assignment with no notification. The menu listener probably calls setFocus(false) from inside onFocusChanged, and if setFocus reported too, that could bounce between buttons. I document that setFocus is silent. Because the helper compares against hasFocus first, a focus set by setFocus and then confirmed by a touch inside is not reported a second time.

I also considered keeping the single pressed flag and simply not clearing it on moves outside. But then the button would keep drawing pressed while the finger is far away. It would also need a separate test at up time anyway. A second flag is clearer and matches what the drawing code wants from pressed.

The return value stays exactly as it is. The method returns true whenever the event lies inside the bounds, whatever the action, and false outside or when the button is not shown. Callers branch on that value, for example to stop passing the event on after the page buttons claim it, so it must not widen to "true while tracking". That would change which other objects see the touch.

When the button is not shown it still returns false at once. It now also drops mTracking and pressed, so a button hidden mid-press does not come back drawn pressed or click on a stray up. It does not send a focus change in that case; a hidden button reporting focus events would surprise listeners.

The bounds test moves into a small private contains helper with the same inclusive comparisons and the unscaled w and h. Its comment carries the note that used to sit in the touch method. Both constructors initialise mTracking next to pressed, for symmetry with the existing explicit initialisation.

Callers will notice three differences, all intended: onFocusChanged(button, false) now arrives when a touch leaves a focused button or a gesture is cancelled; the true report comes once per entry rather than per move; and a gesture that wanders off and back before lifting inside now clicks. The click sound still plays only when a listener is set, and it still plays just before onClick. The field comment on hasFocus has to be rewritten, because it currently says moves set it and outside touches clear it silently.

A test should pin down several sequences. Down in, move out, move back in, up in must give exactly one onClick, with focus reported as true, then false, then true. Down outside, move in, up in must give no click. Down in, cancel must leave pressed false, which is visible through doDraw drawing the normal bitmap, and report focus false. Down in, move out, up out must give no click and report focus false once. Repeated moves inside must report focus true exactly once. Events on a button whose status is not SHOW must return false and leave it unpressed.

@@ -19,7 +19,8 @@
     private static final String TAG = "Button";
 
     /**
-     * Set by moves inside the bounds or by setFocus, cleared by any touch outside.
+     * True while the last touch seen was inside the bounds, or after setFocus(true). Changes made
+     * by touches are reported once each to the listener's onFocusChanged; setFocus is silent.
      */
     public boolean hasFocus;
     public int code;
@@ -31,6 +32,11 @@
     public float x, y;
     public int h, w;
     private boolean pressed;
+    /**
+     * True from a touch down inside the bounds until that gesture ends with an up or a cancel.
+     * While it is set the finger may leave and re-enter the bounds without losing the click.
+     */
+    private boolean mTracking;
     private Linkup mParent;
     private Bitmap mBitmap, mScaledBitmap;
 
@@ -61,6 +67,7 @@
         // 43, using integer division.
         mTextOffsetY = ((fontSize + (h - fontSize)/2));
         pressed = false;
+        mTracking = false;
         hasFocus = false;
     }
 
@@ -76,6 +83,7 @@
         w = mBitmap.getWidth();
         mScaledBitmap = Bitmap.createScaledBitmap(mBitmap, w * 2, h * 2, false);
         pressed = false;
+        mTracking = false;
         hasFocus = false;
     }
 
@@ -105,43 +113,76 @@
 
     @Override
     public boolean doTouchEvent(MotionEvent event) {
-        // A button that is not shown ignores touches.
+        // A button that is not shown ignores touches and drops any gesture it was following, so
+        // it does not come back drawn as pressed.
         if (status != SHOW) {
+            mTracking = false;
+            pressed = false;
             return false;
         }
-        boolean ret = false;
         float eventx = event.getX();
         float eventy = event.getY();
-
-        // Bounds are inclusive on every edge and use the unscaled bitmap size.
-        if ((eventx >= x) && (eventy >= y)
-                && (eventx <= x + w) && (eventy <= y + h)) {
-
-            int action = event.getAction();
-            // A click needs an earlier down inside the button; the sound plays only when a
-            // listener is set.
-            if ((action == MotionEvent.ACTION_UP) && (pressed)) {
-                if (mButtonListener != null) {
+        boolean inside = contains(eventx, eventy);
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts inside the button can end in a click.
+                mTracking = inside;
+                pressed = inside;
+                updateFocus(inside);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off shows the button released; sliding back on while the gesture
+                // lasts shows it pressed again.
+                pressed = mTracking && inside;
+                updateFocus(inside);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Lifting outside never clicks; the sound plays only when a listener is set.
+                boolean click = mTracking && inside;
+                mTracking = false;
+                pressed = false;
+                updateFocus(inside);
+                if (click && (mButtonListener != null)) {
                     mParent.getSoundEngine().click();
                     mButtonListener.onClick(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
                 pressed = false;
-            } else if (action == MotionEvent.ACTION_DOWN) {
-                pressed = true;
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                if (mButtonListener != null) {
-                    mButtonListener.onFocusChanged(this, true);
+                updateFocus(false);
+                break;
+            default:
+                if (!inside) {
+                    pressed = false;
+                    updateFocus(false);
                 }
-                hasFocus = true;
-            }
-            ret = true;
-        } else {
-            // Leaving the bounds cancels a press, so lifting outside never clicks.
-            hasFocus = false;
-            pressed = false;
-        }
-
-        return ret;
+                break;
+        }
+
+        return inside;
+    }
+
+    /**
+     * Bounds are inclusive on every edge and use the unscaled bitmap size, even while the larger
+     * pressed image is drawn.
+     */
+    private boolean contains(float px, float py) {
+        return (px >= x) && (py >= y) && (px <= x + w) && (py <= y + h);
+    }
+
+    /**
+     * Records a focus change caused by a touch and reports it to the listener, once per change.
+     */
+    private void updateFocus(boolean focus) {
+        if (hasFocus == focus) {
+            return;
+        }
+        hasFocus = focus;
+        if (mButtonListener != null) {
+            mButtonListener.onFocusChanged(this, focus);
+        }
     }
 
     @Override
@@ -153,6 +194,10 @@
         mButtonListener = listener;
     }
 
+    /**
+     * Sets the focus without telling the listener, so a listener may call this from
+     * onFocusChanged.
+     */
     public void setFocus(boolean focus) {
         hasFocus = focus;
     }
